The shared extra value of the data-binding list adapter does not reliably reach the rows. Calling setExtra after the list is on screen leaves visible rows with the old value until they happen to be rebound. Passing null never clears anything, so recycled rows keep the old value indefinitely. Switching to another variable id leaves the old variable set on rows that were bound before. After any setExtra call, every row should show the current extra value, or none if it was cleared. Otherwise click handlers and similar extras go stale.

The holder's bind method sets the item variable. Only when extraValue is not null does it also set extraVariableId to extraValue, and then it calls executePendingBindings. setExtra only stores the two fields. Nothing in the adapter remembers what a given binding last received, and setExtra tells the RecyclerView nothing. The extra therefore reaches a row only when that row is next bound for another reason, and it can only ever be added or overwritten, never removed.

This causes three separate faults. First, a late setExtra is invisible on rows that are already laid out, because no rebind is requested. Second, setExtra with a null value skips the setVariable call. A recycled binding keeps whatever extra it received earlier. Because holders are reused, the old object lives on in rows that are bound long after the caller cleared it. Third, changing the variable id moves new bindings to the new id, but recycled bindings still hold the old id's value, since nobody resets it.

Take a concrete case. The search screen calls setExtra(20, new SearchResultClick()), so rows get variable 20 set to that handler. Suppose setExtra(20, null) follows. Today the visible rows are untouched, and a row recycled and bound afterwards skips the extra branch, so it still has the handler under 20. Now suppose setExtra(21, handler) follows. Rows bound before still carry variable 20 next to the new 21. With the change, the null case rebinds the visible rows and each bind sets 20 to null. The id switch rebinds them too, each sets 20 to null and then 21 to the handler.

A natural fix would be to drop the null check and always call setVariable(extraVariableId, extraValue). That breaks when setExtra has never been called. extraVariableId is then 0, the id data binding reserves for all properties, and writing null there on every bind is wrong. It also does nothing about an old id after a switch. I would rather track the state on each holder. Each BindingViewHolder gets a private boundExtraVariableId, starting at -1, meaning no extra has been set on this binding. Variable ids are never negative, so -1 cannot clash with a real id. In bind, if the holder has an extra set and extraValue is now null, or the id it used differs from extraVariableId, it first sets that old id to null and resets the marker. Then, keeping the existing condition that extraValue is not null, it sets extraVariableId and records it. A holder that never received an extra keeps the current behaviour exactly, including for adapters where setExtra is never called.

For rows already on screen, setExtra calls notifyItemRangeChanged(0, getItemCount()) after storing the fields. This goes through the RecyclerView's normal rebind path, which calls onBindViewHolder and so bind, the same as any other update. Unlike notifyDataSetChanged it does not throw away stable layout state. If no RecyclerView is attached yet, as when the search screen calls setExtra right after constructing the adapter, the notification has no observers and does nothing. An empty list gives a range of zero, which is also harmless.

Setting a variable to null is fine for the extra, because P is an object type and the generated setter takes a reference. The item path stays as it is, and so do getItem, onBindViewHolder and onCreateViewHolder. The javadoc on setExtra says a null value is never set on a binding, which stops being true, so I rewrite it to describe the rebind and the clearing. The class header describes the holder setting the extra "when present", so I add that a previously set extra is cleared when it goes away or moves to another id.

A test should bind a holder with setExtra(20, a) and check that variable 20 is a. Then, after setExtra(20, null) and a rebind, 20 should be null. After setExtra(21, b) it should show 20 null and 21 b. It should also check that a holder in an adapter without any setExtra call never has variable 0 touched, and that setExtra on an attached adapter fires a range change over all items.

@@ -2,8 +2,9 @@
  * A single-layout RecyclerView adapter built on data binding. onCreateViewHolder inflates
  * itemLayoutId through DataBindingUtil and wraps the binding in a BindingViewHolder.
  * onBindViewHolder hands the item at that position to the holder. The holder sets the item
- * variable and, when present, the shared extra value, then runs the bindings at once. The items
- * list is held by reference, not copied.
+ * variable and, when present, the shared extra value, then runs the bindings at once. An extra
+ * set on a binding earlier is cleared when the extra becomes null or moves to another variable
+ * id. The items list is held by reference, not copied.
  */
 package com.rentafen.android.decorate.common.adapter;
 
@@ -42,12 +43,14 @@
     }
 
     /**
-     * One extra value is set on every item bound afterwards; a null value is never set on a
-     * binding.
+     * One extra value is set on every item bound afterwards, and the rows already bound are
+     * rebound so they pick it up too. A null value, or a different variable id, clears the extra
+     * that those rows received before.
      */
     public void setExtra(int variableId, P value) {
         this.extraValue = value;
         this.extraVariableId = variableId;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -75,6 +78,8 @@
      */
     public class BindingViewHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding binding;
+        // Variable id under which this binding last received the extra value; -1 if none.
+        private int boundExtraVariableId = -1;
 
         public BindingViewHolder(@NonNull ViewDataBinding binding) {
             super(binding.getRoot());
@@ -83,8 +88,15 @@
 
         public void bind(T viewModel) {
             binding.setVariable(itemVariableId, viewModel);
+            if (boundExtraVariableId != -1
+                    && (extraValue == null || boundExtraVariableId != extraVariableId)) {
+                // A recycled view must not keep an extra that was cleared or moved to another id.
+                binding.setVariable(boundExtraVariableId, null);
+                boundExtraVariableId = -1;
+            }
             if (extraValue != null) {
                 binding.setVariable(extraVariableId, extraValue);
+                boundExtraVariableId = extraVariableId;
             }
             // Applies the variables now instead of on the next frame, so a recycled view shows its
             // new item before it is measured.
